The splash tests repeat the same launch-and-follow boilerplate in several places. The call chain that launches the splash and waits for the next activity is spelled out in full twice. The explanation of what it does sits as a comment in only one test. The "file exists on disk" check and the toast wait are written inline.

I want the tests to state intent: launch the splash, get what it opened, check a brand file was downloaded, wait for a toast. Each mechanism should be described once. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests starts the splash with `MainLooper.launch(SplashActivity.class, null)`. Two of them wrap that in `.get()` and hand it to `MainLooper.next(...)` to obtain the activity the splash starts. Only the first test explains this, with a comment that next runs the main looper until the splash starts the following activity. The unpaid test repeats the same chain with no explanation. Anyone adding a fourth case, for example another branch of the splash, will copy the long expression again and probably drop the comment.

Two smaller awkward spots follow the same pattern. The paid test checks both brand downloads with `assertTrue(new File(...).isFile())`, written twice with only the path changing. The missing-brand test inlines a lambda that compares the toast text, which hides the intent of "wait for this toast". Neither is wrong, but both make the test bodies read as mechanics rather than as the behaviour being pinned.

I will give each mechanism one small private static helper next to the `@Before` method and document it there. `launchSplash()` returns `MainLooper.launch(SplashActivity.class, null).get()`. `openedBySplash()` returns `MainLooper.next(launchSplash())`. `runUntilToast(String)` wraps the `MainLooper.runUntil` call with the exact-equality comparison against `ShadowToast.getTextOfLatestToast()`. `assertDownloaded(String)` asserts that a regular file exists at the given path. The comment about next moves onto `openedBySplash`, so it describes the helper rather than one call site and stays true for every test that uses it.

I considered a JUnit rule or a `@Before` that launches the splash for every test. That does not fit. The missing-brand test has to change the seed between `setPaid` and the launch, so the launch must stay an explicit step inside each test. The `setPaid(true)` calls also stay where they are. They set up the stand-in server's state for each case, and the paid/unpaid distinction should remain visible in the test body.

One detail in the missing-brand test deserves care. Today it calls `MainLooper.launch(...)` and discards the result without calling `get()`. After the change it calls `launchSplash()`, which also calls `get()`. Calling `get()` on what `launch` returns probably only hands back the already created activity, as it does in the other two tests, and has no side effect on the looper. The first test already relies on `get()` before any looper work runs, so this matches existing usage. For `launchSplash` to return `Activity`, `get()` must yield an `Activity` subtype. That is probably so, since its result is passed straight to `MainLooper.next`, whose result is assigned to an `Activity` today.

The lambda inside `runUntilToast` captures the `text` parameter, which is effectively final. It compares with `text.equals(...)` exactly as the inline version does. A null latest toast therefore still yields false instead of throwing, and the wait stays just as strict. The message "The application brand wasn't set up" stays character for character in the test, now passed as the argument.

The checks stay equally strong. In the paid case, `assertTrue(next instanceof MenuActivity)` is unchanged. Both brand paths still go through `new File(...).isFile()`, just inside `assertDownloaded`, so a missing image still fails the test. The font comparison against `TemplateFactory.create(brand.templateType()).getFontName()` is untouched. In the unpaid case, `openedBySplash()` returns the same activity that `MainLooper.next(MainLooper.launch(...).get())` returned, and the `BlockScreenActivity` check stays.

Two traces show nothing changes. In the paid test, the seed is paid, `openedBySplash()` launches the splash, runs the looper until `MenuActivity` starts and returns it. Then `assertDownloaded(brand.localImagePath(next))` passes only if that path is a regular file, as before. In the missing-brand test, the seed's `appConfig` has no `brand` and the splash is launched. `runUntilToast` then spins the looper until the latest toast equals "The application brand wasn't set up", exactly as before.

No imports change. `File` and `ShadowToast` are still used, now inside the helpers. `Activity` and `MainLooper` were already imported, and `SplashActivity` is in the same package as the test. All helpers are private, so nothing outside the test class depends on them.

@@ -38,17 +38,41 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Launches the splash and returns the splash activity itself, without running the main looper.
+     */
+    private static Activity launchSplash() {
+        return MainLooper.launch(SplashActivity.class, null).get();
+    }
+
+    /**
+     * Launches the splash, then runs the main looper until the splash starts the following
+     * activity and returns it.
+     */
+    private static Activity openedBySplash() {
+        return MainLooper.next(launchSplash());
+    }
+
+    /** Runs the main looper until the latest toast shows exactly the given text. */
+    private static void runUntilToast(String text) {
+        MainLooper.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A brand file counts as downloaded once a regular file exists at its local path. */
+    private static void assertDownloaded(String localPath) {
+        assertTrue(new File(localPath).isFile());
+    }
+
     @Test
     public void aPaidAppSetsTheTemplateFontDownloadsTheBrandImagesAndOpensTheMenu() {
         mStandIn.server().setPaid(true);
-        // next runs the main looper until the splash starts the following activity and returns it.
-        Activity next = MainLooper.next(MainLooper.launch(SplashActivity.class, null).get());
+        Activity next = openedBySplash();
 
         assertTrue(next instanceof MenuActivity);
         AppBrand brand = ((MenuActivity) next).appConfigStorage().appBrand();
         // Both brand files exist on disk, so the downloads finished before the menu opened.
-        assertTrue(new File(brand.localImagePath(next)).isFile());
-        assertTrue(new File(brand.localWatermark(next)).isFile());
+        assertDownloaded(brand.localImagePath(next));
+        assertDownloaded(brand.localWatermark(next));
         // The global font path must be the font of the template chosen by the brand's template
         // type.
         assertEquals(TemplateFactory.create(brand.templateType()).getFontName(), CalligraphyConfig.get().getFontPath());
@@ -60,16 +84,16 @@
         // The brand is removed from the seed before launch, so the config served to the splash has
         // none.
         mStandIn.server().seed().getAsJsonObject("appConfig").remove("brand");
-        MainLooper.launch(SplashActivity.class, null);
+        launchSplash();
 
         // No next activity is expected here; the looper runs until the toast with exactly this
         // text appears.
-        MainLooper.runUntil(() -> "The application brand wasn't set up".equals(ShadowToast.getTextOfLatestToast()));
+        runUntilToast("The application brand wasn't set up");
     }
 
     @Test
     public void anUnpaidAppShowsTheBlockScreen() {
-        Activity next = MainLooper.next(MainLooper.launch(SplashActivity.class, null).get());
+        Activity next = openedBySplash();
 
         assertTrue(next instanceof BlockScreenActivity);
     }
